The four distribution fits (Weibull, log-normal, log-logistic and exponential) each spell out the same steps by hand: run the regression, copy its results through two vaguely named locals into the object's fields, and give up if a coefficient is missing. Only the transform and the parameter formulas really differ, and they are hard to pick out among the repetition. A slip in one copy would be easy to miss. Please make each fit show just what is particular to it, with the shared steps stated once. Parameters, intercept, slope, correlation and missing-value behaviour must stay exactly as they are.

Each of the four estimate methods ends its loop by feeding a pair to `rr.update`, then runs the same eight lines: `rr.estimate()`, two locals `coefA` and `coefB`, three assignments into `corrCoeff`, `intercept` and `slope`, and a two-line guard that returns when either coefficient is missing. Only after that does the part specific to the distribution begin, the mapping into `params`. So the line a reader wants to check, the formula, sits beneath a block that says nothing about the distribution at all.

The awkwardness is more than length. `coefA` and `coefB` are second names for values that the same block stores as `intercept` and `slope` a moment later. The comments next to the formulas speak of the intercept and the slope, while the formulas speak of A and B, so the reader has to translate each time. For the log-normal, the comment says mu is minus intercept over slope and the code says `-coefA/coefB`. That is correct, but nothing in the formula itself says so.

The repetition also carries a small risk. The three fields are written before the missing check, so a failed fit still records what the regression produced while `params` is left alone. That ordering is a real decision, and today it is made four separate times. If someone moved the guard above the assignments in one method, that distribution alone would keep stale coefficients after a failed fit, and nothing in the other three would reveal it.

What I want is one private step, `fitRegression`, that takes the regression object, feeds it the stored pairs, estimates, stores the three results and reports whether both coefficients are present. Each estimate method then fills its two arrays, calls the step, returns if it reports false, and applies its own formulas to `this.intercept` and `this.slope`. The transform and the mapping end up almost next to each other, and those are the two things worth comparing for any distribution.

The pairs are already available for this. Every loop writes `x` and `y` into `rankRegressionX` and `rankRegressionY` immediately before passing them to `rr.update`, so the arrays hold exactly what the regression sees. Both are `double[]`, so a value read back is the same double that went in, whether it is finite, infinite or a missing marker. Feeding the regression from the arrays in index order therefore gives it the same sequence of calls; they simply happen after the filling instead of during it.

I considered passing the transform in as a function, so that even the filling loop would be shared. It would save a few more lines, but it brings in a style these methods do not use, and it would push the comments about the linearised distribution function or the normal quantile into call arguments. A plain loop with the transform in it reads well enough. The fitting and storing block is the part that adds nothing, so that is the part I take out.

I also considered letting the shared step build the regression object itself. The direction flag `isRRY` is still needed by each method to choose its formula, and a method may want to set other options on the object before fitting. Handing over an already configured `rr` keeps those choices with the distribution that makes them. It also means the shared step needs no flags of its own and need not assume anything about the defaults of `OnePredictorLR`.

The log-normal and log-logistic mappings are the same four assignments, and I could fold those together as well. I leave them apart. The formulas are what each method is there to state, and having them beside their transform is the point of the exercise. Merging them would trade one kind of searching for another, and a later adjustment to one distribution would first have to undo the merge.

For the loop bound in the shared step I use `nMONs` and not the length of the arrays. The estimate methods are public, so one could be called directly while the arrays still come from an earlier and larger set of data; going by array length would then bring old pairs into the fit. The filling loops should be bounded by `nMONs` too, which I will confirm for all four before relying on it. With zero records the step makes no updates and still calls `estimate()`.

Take a log-normal fit with Y regressed on X that yields intercept -4 and slope 2. At present `coefA` is -4 and `coefB` is 2, the fields receive the same values, and the result is `params[0]` = 2 and `params[1]` = 0.5. Afterwards the fields are set to -4 and 2 first, the step reports true, and `-this.intercept/this.slope` and `1.0/this.slope` give 2 and 0.5 again. For a Weibull fit with -4.6 and 2, both forms give a shape of 2 and a scale of exp(2.3), about 9.97.

The failing case needs the same care. Suppose the slope comes back missing. Now, all three fields are stored, the guard sees the missing `coefB`, and the method returns before touching `params`. Under the new form the three fields are stored in the same way, `fitRegression` returns false because one of its two checks fails, and the method returns at the same point. The Weibull method sets both parameters to missing at its start, so they remain missing there; the others presumably do likewise.

The exponential is the odd one, with a single parameter and a formula that uses only the slope. Its guard nevertheless tests both coefficients, so a missing intercept would stop it even though the formula has no use for that value. I keep this as it is: the shared step checks both, and a slope of -0.02 with Y on X still gives a rate of 0.02. Relaxing the check for this one distribution would be a change of behaviour, and it does not belong in a clean-up.

Callers should notice nothing. The maximum likelihood helper reads the correlation, slope, intercept and both regression arrays after estimating, and the ReliaSoft class clones the parameters; all of these keep their names and values, and no public signature moves. The comment over the three result fields should say where they are now written, and that the estimate methods take the intercept and slope from them, since the fields become the source of the mapping and not merely a record of it.

A test should pin down each distribution in both regression directions on a small fixed data set, comparing `params`, intercept, slope and correlation with values captured before the work starts, and expecting exact equality because the arithmetic is the same. A second case should use data that gives a missing coefficient, perhaps a single failure, and check that the parameters stay missing while the stored coefficients match what they were. A third could refit one object with fewer records, to guard the loop bound.

@@ -54,8 +54,9 @@
 	private double[] rankRegressionX=null;
 	private double[] rankRegressionY=null;
 	/**
-	 * Regression results from the last estimate call. Intercept and slope are in the direction the
-	 * settings choose, and getRSquared relies on that.
+	 * Regression results from the last estimate call, all written by fitRegression. Intercept and
+	 * slope are in the direction the settings choose. The estimate methods map them to params, and
+	 * getRSquared relies on their direction.
 	 */
 	private double corrCoeff=MissingValue.getMissing();
 	private double intercept=MissingValue.getMissing();
@@ -255,6 +256,23 @@
 		}
 	}
 	
+	/**
+	 * Feeds the first nMONs pairs of rankRegressionX and rankRegressionY to rr, which the caller
+	 * has already configured, and stores the resulting intercept, slope and correlation. They are
+	 * stored even when a coefficient is missing. In that case the method returns false, and the
+	 * caller must not map the coefficients to params.
+	 */
+	private boolean fitRegression(OnePredictorLR rr){
+		for(int i=0;i<this.nMONs;i++){
+			rr.update(this.rankRegressionX[i], this.rankRegressionY[i]);
+		}
+		rr.estimate();
+		this.intercept=rr.getCoefA();
+		this.slope=rr.getCoefB();
+		this.corrCoeff=rr.getCorrXY();
+		return !MissingValue.isMissing(this.intercept)&&!MissingValue.isMissing(this.slope);
+	}
+
 	public void estimateWeibull(){
 		this.params[0]=MissingValue.getMissing();
 		this.params[1]=MissingValue.getMissing();
@@ -268,26 +286,19 @@
 			double y=Math.log(-Math.log(1.0-this.medianRanks[i]));
 			this.rankRegressionX[i]=x;
 			this.rankRegressionY[i]=y;
-			rr.update(x, y);
-		}
-		rr.estimate();
-		double coefA=rr.getCoefA();
-		double coefB=rr.getCoefB();
-		this.corrCoeff=rr.getCorrXY();
-		this.intercept=coefA;
-		this.slope=coefB;
-		if(MissingValue.isMissing(coefA)||MissingValue.isMissing(coefB))
+		}
+		if(!this.fitRegression(rr))
 			return;
 		// Y on X: the slope is the shape and the intercept is -shape*ln(scale). X on Y: ln t =
 		// ln(scale) + y/shape. Example (Y on X): intercept -4.6 and slope 2 give shape 2 and scale
 		// exp(2.3) ≈ 9.97. params[0] is the scale, which matches WeibullProbFunction.setParams
 		// reading it as alpha in t/alpha.
 		if(isRRY){
-			this.params[1]=coefB;
-			this.params[0]=Math.exp(-coefA/coefB);
+			this.params[1]=this.slope;
+			this.params[0]=Math.exp(-this.intercept/this.slope);
 		}else{
-			this.params[1]=1.0/coefB;
-			this.params[0]=Math.exp(coefA);
+			this.params[1]=1.0/this.slope;
+			this.params[0]=Math.exp(this.intercept);
 		}
 	}
 
@@ -303,24 +314,17 @@
 			double y=DistributionFunctions.idfStdNorm(this.medianRanks[i]);
 			this.rankRegressionX[i]=x;
 			this.rankRegressionY[i]=y;
-			rr.update(x, y);
-		}
-		rr.estimate();
-		double coefA=rr.getCoefA();
-		double coefB=rr.getCoefB();
-		this.corrCoeff=rr.getCorrXY();
-		this.intercept=coefA;
-		this.slope=coefB;
-		if(MissingValue.isMissing(coefA)||MissingValue.isMissing(coefB))
+		}
+		if(!this.fitRegression(rr))
 			return;
 		// Y on X: y = -mu/sigma + ln t/sigma, so mu = -intercept/slope and sigma = 1/slope. X on Y
 		// gives both directly. Example: intercept -4 and slope 2 give mu 2 and sigma 0.5.
 		if(isRRY){
-			this.params[0]=-coefA/coefB;
-			this.params[1]=1.0/coefB;
+			this.params[0]=-this.intercept/this.slope;
+			this.params[1]=1.0/this.slope;
 		}else{
-			this.params[0]=coefA;
-			this.params[1]=coefB;
+			this.params[0]=this.intercept;
+			this.params[1]=this.slope;
 		}
 	}
 
@@ -336,22 +340,15 @@
 			double y=Math.log(this.medianRanks[i])-Math.log(1.0-this.medianRanks[i]);
 			this.rankRegressionX[i]=x;
 			this.rankRegressionY[i]=y;
-			rr.update(x, y);
-		}
-		rr.estimate();
-		double coefA=rr.getCoefA();
-		double coefB=rr.getCoefB();
-		this.corrCoeff=rr.getCorrXY();
-		this.intercept=coefA;
-		this.slope=coefB;
-		if(MissingValue.isMissing(coefA)||MissingValue.isMissing(coefB))
+		}
+		if(!this.fitRegression(rr))
 			return;
 		if(isRRY){
-			this.params[0]=-coefA/coefB;
-			this.params[1]=1.0/coefB;
+			this.params[0]=-this.intercept/this.slope;
+			this.params[1]=1.0/this.slope;
 		}else{
-			this.params[0]=coefA;
-			this.params[1]=coefB;
+			this.params[0]=this.intercept;
+			this.params[1]=this.slope;
 		}
 	}
 	
@@ -366,22 +363,15 @@
 			double y=Math.log(1.0-this.medianRanks[i]);
 			this.rankRegressionX[i]=x;
 			this.rankRegressionY[i]=y;
-			rr.update(x, y);
-		}
-		rr.estimate();
-		double coefA=rr.getCoefA();
-		double coefB=rr.getCoefB();
-		this.corrCoeff=rr.getCorrXY();
-		this.intercept=coefA;
-		this.slope=coefB;
-		if(MissingValue.isMissing(coefA)||MissingValue.isMissing(coefB))
+		}
+		if(!this.fitRegression(rr))
 			return;
 		// Y on X the slope is -rate; X on Y it is -1/rate. Example: a Y-on-X slope of -0.02 gives
 		// rate 0.02, and an X-on-Y slope of -50 gives the same rate.
 		if(isRRY){
-			this.params[0]=-coefB;
+			this.params[0]=-this.slope;
 		}else{
-			this.params[0]=-1.0/coefB;
+			this.params[0]=-1.0/this.slope;
 		}
 	}
 
